The core database keeps rows for several events side by side, but the tests for advertisements, the global map, sessions, public ids and the attendee list only ever store rows of one event. A query or prune that ignored its event id would still pass all of them, and in the app it would show or delete another event's content. These tests should also hold data for a second event, or prune one, and check that reads and deletes for one event never touch the other. All existing checks must stay at least as strict.

Almost every query in these tests takes an event id, and the tests pass 5 for it. In the five tests I am looking at, only event 5 has rows in the tables, so the event id could drop out of a WHERE clause and the assertions would still hold. The locale dimension is treated better, because the advertisement and session tests store en and ru rows and check that pruning one locale leaves the other. I want the same kind of check for the event dimension.

The advertisement prune shows the gap most clearly. After `deleteAllExcept(5, "en", listOf(2))` the table is expected to hold 5:en:2, 5:ru:1 and 5:ru:2. Suppose the statement compared only the locale and the server id. It would delete 5:en:1, and the assertion would see exactly the same three rows, so the mistake would go unnoticed.

With the same three ads also stored for event 6, the table holds 6:en:1, 6:en:2, 6:ru:1 and 6:ru:2 as well. A correct prune of event 5 keeps all four. The faulty statement would also delete 6:en:1, and the comparison would fail. The same holds for the empty keep list in ru: the present expectation is the single row 5:en:2, while the new one is that row plus the four rows of event 6. Reusing identical server ids matters here, because distinct ids would make it harder to see that the event is what separates the rows. The ids read as event:locale:serverId, so the two sets do not collide.

I also prune in the other direction. `deleteAllExcept(6, "en", listOf(1))` must remove 6:en:2 but leave 5:en:2, which has the same locale and the same server id as the deleted row. That catches a statement in which the event id is somehow fixed or swapped. The last reads need an ORDER BY now, since they return more than one row and SQLite promises no order without it.

For the global map I save a second map and one coloured pin for event 6, then run the existing event 5 queries again. `pins` is a query object, so calling `executeAsList()` a second time reads the table afresh and must still give only pin 10. I give the new pin the id 12 instead of reusing 10, because I have not checked how the pin table is keyed. Whether equal pin ids may coexist across events is a separate question, and this test should not depend on the answer. The pin gets a colour on purpose, because a pin without one is not returned by the read.

Sessions can be covered without a new fixture. Event 6 has no sessions there, so `selectDays(6, "en")` must be empty. Pruning event 6 with only server id 2 on the keep list must leave event 5 with its three en days. If the delete ignored the event, sessions 1 and 3 of event 5 would go and `selectDays(5, "en")` would return one day instead of three. This check has to come before the existing prune, which itself reduces event 5 to two en days.

I considered giving the `session` helper an event parameter so that event 6 could have real rows. Pruning an event that owns nothing already exposes a delete that ignores the event, and it leaves the helper and its other callers alone, so the smaller step is enough.

The public id test already reads event 6 and expects null, which shows that the read is filtered. It does not show that replacing one event's id leaves another event's id in place. I keep the null check where it is, then store an id for event 6 and replace the id of event 5 once more. Event 5 must then read conf-2021, and event 6 must still read the value it was given.

For the attendee list, event 5 holds ids 1, 2 and 3 with the index letters A, B and C. I add an attendee of event 6 whose name starts with D, a letter event 5 does not use. If the index query ignored the event, it would return A, B, C and D, and the comparison would fail. Had I picked a name starting with B, a distinct letter list would hide the leak. The event 6 reads are pinned too, as id 4 and the letter D, so the test also proves that the extra row was really stored.

I prefer extending these tests to writing one large isolation test, because each area already has its rows set up and the failing test then names the area at fault. Every present expectation survives, either unchanged or with the event 6 rows added to it. The comment at the top of the file should also say what event 6 is for, so that nobody later removes its rows as clutter.

@@ -5,7 +5,9 @@
  * no generated query offers. Koin is started before each test and stopped after it, and the raw
  * driver is created lazily on first use. Each test is a round trip for one area: advertisements
  * per locale, the global map and its pins, indoor maps, sessions with favourite alarms, event
- * public ids, and attendee storage, counting and ordering.
+ * public ids, and attendee storage, counting and ordering. Event 5 is the event under test, and
+ * event 6 is the second event, used to check that reads and deletes of one event never touch the
+ * other.
  */
 package com.allenex.syrefen.db
 
@@ -109,15 +111,25 @@
     assertEquals(listOf(listOf(1L, 4L), listOf(1L, 3L)), db.advertisementLocationQueries.selectByAdvertisements(listOf(1), 5, "ru")
     { _, _, id, location -> listOf(id, location) }.executeAsList())
 
-    // Keeps only ad 2 of event 5 in en and leaves the ru rows alone; ids read as
+    // Event 6 stores ads with the same server ids in both locales.
+    for (locale in listOf("en", "ru")) ads.asDbEntities(6, locale).forEach(db.advertisementQueries::insert)
+    val otherEvent = listOf(listOf("6:en:1", "en"), listOf("6:en:2", "en"), listOf("6:ru:1", "ru"), listOf("6:ru:2", "ru"))
+
+    // Keeps only ad 2 of event 5 in en and leaves the ru rows and event 6 alone; ids read as
     // event:locale:serverId.
     db.advertisementQueries.deleteAllExcept(5, "en", listOf(2))
-    assertEquals(listOf(listOf("5:en:2", "en"), listOf("5:ru:1", "ru"), listOf("5:ru:2", "ru")),
+    assertEquals(listOf(listOf("5:en:2", "en"), listOf("5:ru:1", "ru"), listOf("5:ru:2", "ru")) + otherEvent,
         rows("SELECT id, contentLocale FROM advertisement ORDER BY id"))
 
-    // An empty keep list deletes every ru row of the event.
+    // An empty keep list deletes every ru row of event 5, while event 6 still has its own.
     db.advertisementQueries.deleteAllExcept(5, "ru", emptyList())
-    assertEquals(listOf(listOf("5:en:2")), rows("SELECT id FROM advertisement"))
+    assertEquals(listOf(listOf("5:en:2", "en")) + otherEvent,
+        rows("SELECT id, contentLocale FROM advertisement ORDER BY id"))
+
+    // Pruning event 6 drops its ad 2 in en and keeps the ad 2 of event 5.
+    db.advertisementQueries.deleteAllExcept(6, "en", listOf(1))
+    assertEquals(listOf(listOf("5:en:2"), listOf("6:en:1"), listOf("6:ru:1"), listOf("6:ru:2")),
+        rows("SELECT id FROM advertisement ORDER BY id"))
   }
 
   @Test fun globalMapWithPinsReadsBackWithLocations() {
@@ -138,6 +150,16 @@
     // A pin's location is null while no matching location row exists.
     assertEquals(listOf(listOf(10L, 55.7, "Hall", "Main hall", Color(3), null)), pins.executeAsList())
     assertTrue(db.globalMapPinQueries.globalPins(5, "ru") { id, _, _, _, _, _, _, _, _, _ -> id }.executeAsList().isEmpty())
+
+    // Event 6 gets a map and a pin of its own, and each event still reads only what it saved.
+    db.globalMapQueries.save(GlobalMap("other-map.png").asDbEntity(6))
+    assertEquals("https://map", globalMap.executeAsOne())
+    assertEquals("other-map.png", db.globalMapQueries.globalMap(6) { _, type -> type.orEmpty() }.executeAsOne())
+    listOf(GlobalMapPin(12, 59.9, 30.3, "Gate", "North gate", Color(4), "pin"))
+        .asGlobalMapPinDbEntities(6, "en").forEach(db.globalMapPinQueries::save)
+    assertEquals(listOf(10L), pins.executeAsList().map { it[0] })
+    assertEquals(listOf(12L),
+        db.globalMapPinQueries.globalPins(6, "en") { id, _, _, _, _, _, _, _, _, _ -> id }.executeAsList())
 
     // After this raw location row is written, pin 10 reads 70 as its location.
     raw.execute(null, "INSERT INTO location VALUES ('5:en:70', 70, 5, 'en', 'Hall A', 0, NULL, NULL, 100, 10)", 0)
@@ -199,6 +221,12 @@
         .executeAsList().filter { it.contentLocale == "en" }
     assertEquals(listOf(1L), alarms.map { it.entityId })
 
+    // Event 6 has no sessions, and pruning it deletes none of event 5, although sessions 1 and 3
+    // are missing from its keep list.
+    assertTrue(db.sessionQueries.selectDays(6, "en").executeAsList().isEmpty())
+    db.sessionQueries.deleteAllExcept(6, "en", listOf(2))
+    assertEquals(3, db.sessionQueries.selectDays(5, "en").executeAsList().size)
+
     // Keeps sessions 1 and 3 in en, while ru still has all three days.
     db.sessionQueries.deleteAllExcept(5, "en", listOf(1, 3))
     assertEquals(2, db.sessionQueries.selectDays(5, "en").executeAsList().size)
@@ -215,6 +243,12 @@
     assertEquals("conf-2020", db.eventsQueries.selectPublicId(5).executeAsOne())
     // Event 6 has no row, so the query gives null instead of throwing.
     assertNull(db.eventsQueries.selectPublicId(6).executeAsOneOrNull())
+
+    // Once event 6 has an id, replacing the id of event 5 leaves it in place.
+    db.eventsQueries.insert(EventPublicId.Impl(6, "meetup"))
+    db.eventsQueries.insert(EventPublicId.Impl(5, "conf-2021"))
+    assertEquals("conf-2021", db.eventsQueries.selectPublicId(5).executeAsOne())
+    assertEquals("meetup", db.eventsQueries.selectPublicId(6).executeAsOne())
   }
 
   @Test fun attendeesSyncStoresCreatedAndDropsDeleted() {
@@ -259,5 +293,14 @@
     assertEquals(listOf(1L, 2L, 3L), ids.executeAsList())
     // The index letters are the first letters of the sort names, and B comes from Brown.
     assertEquals(listOf("A", "B", "C"), db.attendeeQueries.attendeesIndexData(5, AttendeeRole.ATTENDEE).executeAsList())
+
+    // An attendee of event 6 joins neither the list nor the index letters of event 5.
+    listOf(Attendee("d", 6, 4, 4, "Dora")).asCreatedDbEntities().forEach(db.attendeeQueries::insert)
+    assertEquals(listOf(1L, 2L, 3L), ids.executeAsList())
+    assertEquals(listOf("A", "B", "C"), db.attendeeQueries.attendeesIndexData(5, AttendeeRole.ATTENDEE).executeAsList())
+    // Event 6 lists and indexes that attendee alone.
+    assertEquals(listOf(4L), db.attendeeQueries.attendeesByRole(6, AttendeeRole.ATTENDEE, "dev", "", false, 10, 0)
+    { id, _, _, _, _, _, _, _, _, _ -> id }.executeAsList())
+    assertEquals(listOf("D"), db.attendeeQueries.attendeesIndexData(6, AttendeeRole.ATTENDEE).executeAsList())
   }
 }
